getLUT writes the background alpha into the last entry of the stored table it returns, and that change never goes away. The plain table is also the caller's own array, and deepCopy copies it exactly as it stands. So once a LUT has been shown with a transparent background, a copy gets a zero-alpha colour baked into its inverted and reflected tables. Inverted copies then draw pixels above the ceiling as transparent, and reflected copies draw their middle peak as transparent. Copies should always start from the table exactly as it was loaded, and callers' arrays should never be altered.

getLUT picks one of the four stored arrays: Lut, invLut, reflectedLut or invReflectedLut. It then overwrites that array's last entry with the same RGB and either full or zero alpha, depending on transparentBkgrnd. Its comment says this on purpose: it returns the stored array, not a copy, and the change stays. The rewrite happens on every call, so the last entry of the array being displayed is always correct. The trouble is that the altered array is also used as source data.

The plain variant, Lut, is the table everything else comes from. The int[] constructor stores theLut directly and builds invLut, reflectedLut and invReflectedLut from it. deepCopy makes a new array from Lut as it is now and passes it to the int[] constructor. Say getLUT has been called on the original with the transparent background on and with neither inversion nor reflection. Then Lut's last entry has alpha zero, and the copy starts from that damaged entry.

Here is an example. Take a loaded table [a, b, c] of opaque colours. After one getLUT call with transparency on, Lut holds [a, b, c'], where c' is c with a zero top byte. deepCopy builds a new object from [a, b, c']. Its invLut is [c', b, a]. When that copy is shown inverted with an opaque background, getLUT fixes only the last entry, a. Index 0 stays c'. The DicomSeries lookup sends anything above the ceiling to index 0, so those pixels become transparent. The copy's reflectedLut is [a, b, c', b, a]. Its middle peak is transparent, and getLUT never repairs it because it only rewrites the last entry. invReflectedLut is [c', b, a, b, c']. Its last entry gets fixed, but index 0 stays transparent.

This path is real in the program. setCanvasLUT in the canvas class deep-copies the object it is given, and then sets the inversion and reflection flags on the copy from the menu. So changing a display option on a LUT that has already been drawn with a transparent background is probably enough to hit it. The default LUT is made by passing an array into the int[] constructor. If that array is kept and reused by the manager, which I still have to check, then getLUT also writes alpha into shared data that belongs to someone else.

The fix is to keep a private, untouched copy of the table as it was loaded. I will call it sourceLut. All four display variants are built from sourceLut, and deepCopy copies from it. sourceLut is never returned, so getLUT's rewrite can never reach it. Lut becomes a second copy of sourceLut and stays the plain display array that getLUT returns. The caller's array is copied on the way in, so it is never written to. Both constructors that load data go through one small private helper. The copying and the order of building the variants then live in one place and cannot drift apart.

I thought about two other options. One is to have getLUT return a fresh copy each time with the alpha applied. But the comment promises the stored array, and the DicomSeries lookup calls getLUT twice per pixel. Copying the array each time would cost a lot for no gain. The other option is to have deepCopy clean the alpha of the last entry before copying. That would be a guess about which byte was changed. It would also wipe a top byte that a loaded table may have on purpose, and it would not help the caller-array aliasing at all. Keeping the source table untouched fixes the real cause and leaves getLUT as it is.

After the fix, nothing builds from invLut any more. invReflectedLut used to mirror invLut, which is why the constructor comment stressed that invertLut must run first. Now invReflectedLut reads sourceLut in reverse directly. For [a, b, c] it gives irLut[0] = c and irLut[4] = c, then b at indices 1 and 3, then a in the middle. That is [c, b, a, b, c], the same values as before, and the order rule is gone. invertLut and reflectedLut read sourceLut instead of Lut, and I will update their comments to say so. The constructor comment about the order of the calls is no longer true. I will replace it with the one rule that still holds: the table must not be empty.

Some behaviour stays exactly as it is. An empty table given to the int[] constructor still fails on a negative array size in reflectedLut. I will not hide that, because the stream constructor already avoids it with its size check. A null table still throws a NullPointerException, now from the helper rather than from invertLut. The stream constructor still builds tables only when the end-of-stream IOException arrives. It still leaves every table null when nothing was read, and it still drops a trailing partial int. Now it collects the entries into a local array and passes that to the helper. deepCopy on an object with no table still fails, now on sourceLut instead of Lut. The copy still resets flags, trueFloor and trueCeiling to their defaults, as its comment says.

With the fix, the example above comes out clean. getLUT with transparency on still leaves Lut as [a, b, c'], which is what the display needs. sourceLut stays [a, b, c]. deepCopy builds from [a, b, c], so the copy's invLut is [c, b, a] and its reflectedLut is [a, b, c, b, a], both opaque everywhere. The copy's getLUT then sets only the last entry's alpha from its own flag. Likewise, calling new LUTObject(name, arr) and then getLUT with transparency on no longer changes arr[arr.length - 1].

Memory use goes up by one extra array the size of the loaded table. Colour tables are small, so that is a fair price for keeping the loaded data safe. getLUT itself needs no change. Its comment, that the rewrite stays in the stored array, is still accurate, because the stored display arrays are still the ones being rewritten.

A test should build an object from [a, b, c], turn on transparency, call getLUT, deep-copy, and then check each flag setting. With inversion on and transparency off, index 0 of the copy's result must keep c's full alpha. With reflection on, the middle entry must be opaque. A second test should check that the array passed to the int[] constructor is unchanged after getLUT with transparency on. A third should check that the inverted-reflected table still reads [c, b, a, b, c].

@@ -20,6 +20,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(LUTObject.class.getName());
 	private String name = null;
+	/**
+	 * Private copy of the table as loaded. It is never returned by getLUT, so the alpha rewrite of
+	 * the background entry never reaches it. Every variant and every deepCopy is built from it.
+	 */
+	private int[] sourceLut = null;
 	private int[] Lut = null;
 	private int[] invLut = null;
 	private int[] reflectedLut = null;
@@ -55,12 +60,8 @@
 
 	public LUTObject(String theName, int[] theLut) {
 		this(theName);
-		Lut = theLut;
-		invLut = invertLut();
-		reflectedLut = reflectedLut();
-		// invReflectedLut reads invLut, so invertLut must run first. The table must not be empty,
-		// or reflectedLut fails on a negative array size.
-		invReflectedLut = invReflectedLut();
+		// The table must not be empty, or reflectedLut fails on a negative array size.
+		buildTables(theLut);
 	}
 
 	/**
@@ -81,13 +82,11 @@
 				}
 			} catch (IOException e) {
 				if (lutEntries.size() > 0) {
-					Lut = new int[lutEntries.size()];
+					int[] entries = new int[lutEntries.size()];
 					for (int i = 0; i < lutEntries.size(); i++) {
-						Lut[i] = lutEntries.get(i);
+						entries[i] = lutEntries.get(i);
 					}
-					invLut = invertLut();
-					reflectedLut = reflectedLut();
-					invReflectedLut = invReflectedLut();
+					buildTables(entries);
 				}
 			}
 
@@ -98,10 +97,11 @@
 	///////////// Public Methods /////////////
 	public LUTObject deepCopy() {
 		// Only the name and table are copied. The flags, trueFloor and trueCeiling start again at
-		// their defaults.
+		// their defaults. The table comes from sourceLut, not Lut, because getLUT may have rewritten
+		// the alpha of Lut's last entry and that must not leak into the new object's variants.
 		String newName = name;
-		int[] newLut = new int[Lut.length];
-		System.arraycopy(Lut, 0, newLut, 0, Lut.length);
+		int[] newLut = new int[sourceLut.length];
+		System.arraycopy(sourceLut, 0, newLut, 0, sourceLut.length);
 		return new LUTObject(newName, newLut);
 
 	}
@@ -159,13 +159,29 @@
 	}
 
 	/**
-	 * Entry i takes entry length-1-i, e.g. [a,b,c] becomes [c,b,a].
+	 * Copies the given entries into sourceLut and builds the four display variants from that copy.
+	 * Lut is a second copy, so neither the caller's array nor sourceLut is touched when getLUT
+	 * rewrites the background entry. The entries must not be empty, or reflectedLut fails on a
+	 * negative array size.
+	 */
+	private void buildTables(int[] entries) {
+		sourceLut = new int[entries.length];
+		System.arraycopy(entries, 0, sourceLut, 0, entries.length);
+		Lut = new int[sourceLut.length];
+		System.arraycopy(sourceLut, 0, Lut, 0, sourceLut.length);
+		invLut = invertLut();
+		reflectedLut = reflectedLut();
+		invReflectedLut = invReflectedLut();
+	}
+
+	/**
+	 * Entry i takes entry length-1-i of sourceLut, e.g. [a,b,c] becomes [c,b,a].
 	 */
 	private int[] invertLut() {
-		int iLut[] = new int[Lut.length];
-
-		for (int i = 0; i < Lut.length; i++) {
-			iLut[i] = Lut[Lut.length - i - 1];
+		int iLut[] = new int[sourceLut.length];
+
+		for (int i = 0; i < sourceLut.length; i++) {
+			iLut[i] = sourceLut[sourceLut.length - i - 1];
 		}
 
 		return iLut;
@@ -243,24 +259,28 @@
 	}
 
 	/**
-	 * Mirrors the table about its last entry, giving length 2n-1: [a,b,c] becomes [a,b,c,b,a].
+	 * Mirrors sourceLut about its last entry, giving length 2n-1: [a,b,c] becomes [a,b,c,b,a].
 	 */
 	private int[] reflectedLut() {
-		int rLut[] = new int[Lut.length * 2 - 1];
-
-		for (int i = 0; i < Lut.length; i++) {
-			rLut[i] = Lut[i];
-			rLut[rLut.length - 1 - i] = Lut[i];
+		int rLut[] = new int[sourceLut.length * 2 - 1];
+
+		for (int i = 0; i < sourceLut.length; i++) {
+			rLut[i] = sourceLut[i];
+			rLut[rLut.length - 1 - i] = sourceLut[i];
 		}
 		return rLut;
 	}
 
+	/**
+	 * Mirrors the reversed sourceLut about its last entry: [a,b,c] becomes [c,b,a,b,c].
+	 */
 	private int[] invReflectedLut() {
-		int irLut[] = new int[invLut.length * 2 - 1];
-
-		for (int i = 0; i < invLut.length; i++) {
-			irLut[i] = invLut[i];
-			irLut[irLut.length - 1 - i] = invLut[i];
+		int n = sourceLut.length;
+		int irLut[] = new int[n * 2 - 1];
+
+		for (int i = 0; i < n; i++) {
+			irLut[i] = sourceLut[n - 1 - i];
+			irLut[irLut.length - 1 - i] = sourceLut[n - 1 - i];
 		}
 		return irLut;
 	}
